The graph tests check a value clash only between two components that each provide one interface, and a cycle only between exactly two components. Nothing shows that a clash is found when value components meet on just one of several interfaces, that longer cycles and a component needing itself are caught, that the input order does not matter, or that a lazy set draws on all of its suppliers. We want these rules of the graph pinned down by tests so the validator and providers can be reworked without quietly losing them.

The file tests two things: what ComponentGraph.validate accepts and rejects, and how the providers that the graph hands out behave. Each validation test uses the small helper component, which builds a Component for exactly one interface. Because of that, every validation case has the shape "one component, one interface". The rules the class comment describes are stated per interface, not per component, and the tests never reach that difference.

The clash check is a good example. validateRefusesTwoValuesAndCycles shows that two value components for String are refused. A Component takes a Set of interfaces, though, so the real rule must be that no interface may have more than one value component. A validator that grouped components by their whole interface set, or looked only at the first interface, would still pass today's test. It would wrongly accept a value component for String and Integer sitting beside a value component for Integer alone. I want a test where the clash happens on only one interface out of several, plus the matching positive case where two multi-interface value components share nothing and validate cleanly.

To write those cases I need a second builder that takes several interfaces. I keep the existing component helper exactly as it is, because the current tests that use it depend on its argument order. I add a sibling that takes the value flag first and then any number of interfaces, with no dependencies. I give it its own name, componentFor. Overloading component would also compile, since a boolean first argument cannot match the Class parameter. But two overloads with the same name and swapped argument kinds would be hard to read at the call sites. For the dependency set I pass Set.<Dependency>of() so the diamond constructor has a concrete type to work from.

Cycle detection has the same gap. Today the only cycle is integerValue, which needs the String set, closing back through stringSet, which needs Integer. A validator that only checked whether A depends on B and B on A would pass that test. It would miss any loop of three or more components, and it would also miss a component that names its own interface. So I add a three-member loop built from the dependencies the file already uses. An Integer value component needs Long by value, using the same false form that stringSet uses toward Integer. A Long value component needs the String set, using the true form with 0. The String set component needs Integer again.

For that input, the current code has no assertion at all, so the weakness goes unnoticed. With the new test, validate must throw DependencyCycleException, and componentsInCycle, read into a HashSet, must equal exactly {integerValue, longValue, stringSet}.

I compare the members as a set, just as the existing test does. A search can enter the loop at any member and report it in any rotation. For the same reason I run the same three components again in reverse list order, stringSet, longValue, integerValue, and expect the same three members. That guards against a detector that only finds loops starting from the first component it is handed.

The existing test also shows that changing the middle argument of the set dependency from 0 to 1 removes the cycle. I repeat that on the longer loop. I replace only the Long component with one whose String dependency uses 1, keep integerValue and stringSet as they are, and expect validate to return normally. If that passes, breaking any one edge of a longer loop this way is enough, not just the edge of a two-member loop.

Two more cycle shapes are not covered. The first is two value components that need each other by value, with no set component involved: String needs Integer with 0 and false, and Integer needs String the same way. That must be refused, and both components must be named. The second is a component whose own dependency points at its own interface: a String value component needing String with 0 and false. That is a cycle of one, and the exception should name that component alone. Using a HashSet here means the check holds whether the detector lists the component once or twice when it closes the loop.

The lambdas inside assertThrows capture only effectively final locals. The reused cycle variable is assigned outside the lambdas, so reassigning it is fine.

The set-side rule should get a positive case with several interfaces too. I add a value component for String and Integer next to a set component for String and a set component for String and Integer. Set components never clash with each other or with a value, so this must validate. It is the counterpart of the clash test: the same multi-interface shape is refused between two values and accepted between a value and sets.

On the provider side, the lazy set test uses exactly one supplier, so the promise to fill the set once does not actually cover the list. I add a test with two counting suppliers, one giving 1 and one giving "s1". The first get must return {1, "s1"}, a second get must return the same, and the counters must each read 1. I also add an empty supplier list. get should give an empty set, and an element added afterwards through DispatchRunnable should then show up. That edge is where a provider might return null or skip its setup entirely. I place it after the threading test so the lazy cases stay together.

For the proxy, I give a second ProxyProvider a different component. I then check that each container still points at its own component, which shows that the restriction belongs to the provider and not to something shared. For the constant provider, I check that a repeated create returns the same held value.

For the deferred provider, the current test shows that running the same install twice fails. I add two more checks. First, a different DispatchRunnable carrying "w" must also throw IllegalStateException, so a second install of any kind is refused, not just a replay of the first one. Second, after both failures, get must still return "v".

Finally, I update the class comment so it mentions interfaces shared among several, cycles of any length including a self-dependency, and a lazy set filled from all of its suppliers. No existing assertion is removed or loosened, and no name another file might use is changed.

@@ -1,9 +1,10 @@
 /*
  * Tests component validation and the providers used by the graph. validate rejects two value
- * components for one interface, and rejects cycles, while set components for one interface may sit
- * together and beside a value component. The provider tests cover a constant provider, a proxy
- * that builds a new restricted container on each get, a lazy set filled once under a lock, and a
- * deferred provider that can be installed only once.
+ * components for one interface, even when they meet on only one of several interfaces, and rejects
+ * cycles of any length, including a component that depends on itself, while set components for one
+ * interface may sit together and beside a value component. The provider tests cover a constant
+ * provider, a proxy that builds a new restricted container on each get, a lazy set filled once
+ * under a lock from all of its suppliers, and a deferred provider that can be installed only once.
  */
 package dependency.graph;
 
@@ -23,6 +24,14 @@
      */
     static Component<?> component(Class<?> anInterface, boolean value, Dependency... dependencies) {
         return new Component<>(Set.of(anInterface), Set.of(dependencies), container -> container, value);
+    }
+
+    /**
+     * Builds a component providing every given interface, with no dependencies; value has the same
+     * meaning as in component.
+     */
+    static Component<?> componentFor(boolean value, Class<?>... interfaces) {
+        return new Component<>(Set.of(interfaces), Set.<Dependency>of(), container -> container, value);
     }
 
     @Test
@@ -42,16 +51,62 @@
     }
 
     @Test
+    public void validateRefusesLongerAndSelfCycles() {
+        // Integer needs Long, Long needs the String set, and the String set needs Integer again.
+        Component<?> integerValue = component(Integer.class, true, new Dependency(Long.class, 0, false));
+        Component<?> longValue = component(Long.class, true, new Dependency(String.class, 0, true));
+        Component<?> stringSet = component(String.class, false, new Dependency(Integer.class, 0, false));
+        DependencyCycleException cycle = assertThrows(DependencyCycleException.class,
+                () -> ComponentGraph.validate(List.of(integerValue, longValue, stringSet)));
+        // All three members are named, in any order.
+        assertEquals(Set.of(integerValue, longValue, stringSet), new HashSet<>(cycle.componentsInCycle));
+        // The loop is found whichever component the list starts with.
+        cycle = assertThrows(DependencyCycleException.class,
+                () -> ComponentGraph.validate(List.of(stringSet, longValue, integerValue)));
+        assertEquals(Set.of(integerValue, longValue, stringSet), new HashSet<>(cycle.componentsInCycle));
+        // A middle argument of 1 on the set dependency breaks the longer loop too.
+        ComponentGraph.validate(List.of(integerValue, component(Long.class, true, new Dependency(String.class, 1, true)), stringSet));
+        // Two value components needing each other by value form a cycle.
+        Component<?> stringValue = component(String.class, true, new Dependency(Integer.class, 0, false));
+        Component<?> integerNeedsString = component(Integer.class, true, new Dependency(String.class, 0, false));
+        cycle = assertThrows(DependencyCycleException.class,
+                () -> ComponentGraph.validate(List.of(stringValue, integerNeedsString)));
+        assertEquals(Set.of(stringValue, integerNeedsString), new HashSet<>(cycle.componentsInCycle));
+        // A component needing its own interface is a cycle of one.
+        Component<?> selfValue = component(String.class, true, new Dependency(String.class, 0, false));
+        cycle = assertThrows(DependencyCycleException.class, () -> ComponentGraph.validate(List.of(selfValue)));
+        assertEquals(Set.of(selfValue), new HashSet<>(cycle.componentsInCycle));
+    }
+
+    @Test
     public void setComponentsShareAndNeverClashWithValue() {
         // Two set components and one value component for String validate without error.
         ComponentGraph.validate(List.of(component(String.class, false), component(String.class, false), component(String.class, true)));
+        // A value component for String and Integer sits beside set components for both.
+        ComponentGraph.validate(List.of(componentFor(true, String.class, Integer.class), component(String.class, false),
+                componentFor(false, String.class, Integer.class)));
+    }
+
+    @Test
+    public void validateRefusesValuesMeetingOnOneInterface() {
+        // A value component for String and Integer clashes with a value component for Integer alone.
+        assertThrows(IllegalArgumentException.class, () -> ComponentGraph.validate(
+                List.of(componentFor(true, String.class, Integer.class), component(Integer.class, true))));
+        // Two value components sharing only Long among their interfaces clash as well.
+        assertThrows(IllegalArgumentException.class, () -> ComponentGraph.validate(
+                List.of(componentFor(true, String.class, Long.class), componentFor(true, Integer.class, Long.class))));
+        // Value components with no interface in common validate without error.
+        ComponentGraph.validate(List.of(componentFor(true, String.class, Long.class), component(Integer.class, true)));
     }
 
     @Test
     public void constantAndProxyProviders() {
         Object value = new Object();
         // create returns the held value even when given null.
-        assertSame(value, new ConstantProvider(value).create(null));
+        ConstantProvider constant = new ConstantProvider(value);
+        assertSame(value, constant.create(null));
+        // Repeated creates keep returning the same held value.
+        assertSame(value, constant.create(null));
         Component<?> proxied = component(Object.class, false);
         ProxyProvider proxy = new ProxyProvider(new ComponentRuntime(), proxied);
         Object container = proxy.get();
@@ -59,6 +114,11 @@
         assertNotSame(container, proxy.get());
         // The container keeps the component it was made for.
         assertSame(proxied, ((RestrictedComponentContainer) container).component);
+        // A proxy for another component restricts its containers to that component instead.
+        Component<?> other = component(String.class, true);
+        ProxyProvider otherProxy = new ProxyProvider(new ComponentRuntime(), other);
+        assertSame(other, ((RestrictedComponentContainer) otherProxy.get()).component);
+        assertSame(proxied, ((RestrictedComponentContainer) proxy.get()).component);
     }
 
     @Test
@@ -77,6 +137,16 @@
         // Adding after resolution shows up in the set at once, without running the supplier again.
         assertEquals(Set.of(1, "b", "c"), lazySet.get());
         assertEquals(1, resolved[0]);
+    }
+
+    @Test
+    public void lazySetRunsEverySupplierOnce() {
+        int[] calls = {0, 0};
+        // Two counting suppliers, each of which must contribute exactly once.
+        LazySetProvider<Object> lazySet = new LazySetProvider<>(List.of(() -> ++calls[0], () -> "s" + ++calls[1]));
+        assertEquals(Set.of(1, "s1"), lazySet.get());
+        assertEquals(Set.of(1, "s1"), lazySet.get());
+        assertArrayEquals(new int[] {1, 1}, calls);
     }
 
     @Test
@@ -112,6 +182,16 @@
     }
 
     @Test
+    public void lazySetWithoutSuppliersStartsEmpty() {
+        LazySetProvider<Object> lazySet = new LazySetProvider<>(List.of());
+        // With no suppliers the first get gives an empty set, not null.
+        assertEquals(Set.of(), lazySet.get());
+        new DispatchRunnable(lazySet, () -> "z").run();
+        // Additions still show up after the empty resolution.
+        assertEquals(Set.of("z"), lazySet.get());
+    }
+
+    @Test
     public void deferredInstallsOnce() {
         DeferredProvider deferred = new DeferredProvider(new DefaultDeferredHandler());
         // Before any install, get returns null.
@@ -121,5 +201,8 @@
         assertEquals("v", deferred.get());
         // Running the same install a second time throws IllegalStateException.
         assertThrows(IllegalStateException.class, install::run);
+        // A different install is refused as well, and the first value stays.
+        assertThrows(IllegalStateException.class, new DispatchRunnable(deferred, () -> "w")::run);
+        assertEquals("v", deferred.get());
     }
 }
